The review reminder screen keeps its own copy of the on/off flag and flips that copy on every switch callback, without looking at the state the switch reports. Any callback that does not match a real change, such as one that repeats the current state, leaves the saved flag, the time row and the switch disagreeing. The screen also reads the saved flag and time only once, so it keeps showing stale values after they change while it is in the background. The switch, the saved setting and the time row should always agree, including after the screen resumes.

The screen holds three representations of one fact: the saved flag in UserSettings, the local field reviewNotifyEnabled, and the visual state of the SlipButton. The time row's visibility is derived from the local field in refreshLessonNotifyTime. Today initView copies the saved flag into the field, pushes it into the switch with setChecked, and from then on the only thing that ever changes the field is the switch listener.

That listener ignores its argument. onChanged receives checkState, which by its name is most probably the state the switch now shows, yet the body does reviewNotifyEnabled = !reviewNotifyEnabled and saves the result. The field is therefore correct only as long as every callback corresponds to exactly one real flip of the switch. Nothing in this class guarantees that. If the widget ever reports its state without a change, for instance when the user taps an already-on switch and it settles back on, the old code inverts the field anyway.

A concrete case: the saved flag is true, the switch shows on, the row is visible. Suppose onChanged(true) arrives. Under the present lines the field becomes false, UserSettings stores false, ServiceController is told the new combined notification state, and the row disappears, while the switch still reads on. From that moment every genuine flip saves the opposite of what the user sees, because the toggle keeps the field exactly one step out of phase. Under the new lines the callback compares checkState with the field, finds them equal, redraws the row and stores nothing; the flag stays true and matches the switch.

The ordinary case does not change. Saved flag true, the user slides the switch off, onChanged(false) arrives. The old code flips true to false; the new code assigns checkState, which is false. Both then store false, call ServiceController.setEnabled with UserSettings.getInstance().isNotificationEnabled(), and hide the row. So the fix only differs from today when the callback and the field disagree about whether anything changed.

The second half of the drift is that the screen never rereads the saved flag after initView. refreshOnResume is empty. The confirm path of the time dialog starts SyncHelper.sync, and a sync probably can write server values back into UserSettings; another screen could change the reminder settings too. After such a change the switch and the row keep showing what was read at creation time. With the saved flag false and the switch showing on, the user believes the reminder is active when it is not. The saved time has the same problem, since lessonNotifyTimeText is only set when refreshLessonNotifyTime runs.

I want one place that makes all three representations agree with UserSettings, and then to use it both at startup and on resume. A small private method, applySavedReviewState, reads isReviewNotifyEnabled into the field, calls setChecked on the switch with it, and then calls refreshLessonNotifyTime, which already sets the time text and the row's visibility from the field. initView calls it once the views are found and the listener is attached, replacing the separate early read and the separate setChecked call. refreshOnResume calls it as well.

The order inside that method matters. The field is updated before setChecked. If the widget reports programmatic changes through onChanged, which I cannot rule out for SlipButton, the callback will carry the same value the field now holds, the equality check will see nothing to do, and no save or ServiceController call happens as a side effect of merely displaying the saved state. With the old toggling listener, the same situation would have inverted the flag during startup, which is a further reason the toggle has to go.

I considered keeping the toggle and only adding the reload on resume, since reloading would resynchronise the field each time the screen comes back. That repairs staleness but not the inversion: a stray callback while the screen is in front still stores the wrong value and the screen keeps it until the next resume. I also considered dropping the field entirely and reading UserSettings in refreshLessonNotifyTime. The header explicitly says the field exists so visibility can be decided without reading UserSettings again, and the dialog confirm path calls refreshLessonNotifyTime too, so I keep the field and make it follow the switch's reported state instead of guessing it.

refreshOnResume needs care about timing. The class header says the views are looked up by hand in initView and stay null before it runs, and I do not know for certain whether the base class calls refreshOnResume before or after initView on the first start. If it came first, applySavedReviewState would call setChecked on a null switch. I guard on openReviewSwitch being null and return; once initView has run, resume always reloads. On the first start this may mean the state is applied twice, which is harmless because the second pass finds the same values.

I deliberately do not call ServiceController from the resume path. Whoever changed the saved flag elsewhere is responsible for the alarm; this screen only reschedules when the user acts on it, as it does today in the switch listener and the dialog confirm. Likewise I do not add a sync to the switch path: that would be a behaviour change beyond keeping the three states consistent.

The dialog needs nothing new. It is opened only from the time row, and the row is visible only while the field is true, so the flag the dialog works under is the one the fix keeps correct. Its confirm callback still saves the time, reschedules, syncs and calls refreshLessonNotifyTime, which now draws from a field that cannot have drifted.

Comments have to follow. The class header says the field mirrors the saved flag; it should also say that the field takes the switch's reported state and is reloaded on resume. The field's own comment gets the same correction. The initView comment about reading the flag before setting the switch no longer describes anything, because that read moves into the new method, so it goes with the line it described.

A test should pin down three things. With the saved flag true, delivering onChanged(true) leaves UserSettings true and the row visible. With the saved flag true, delivering onChanged(false) stores false and hides the row, exactly as before. And after changing the saved flag and time behind the screen's back, resuming the activity shows the switch, the row's visibility and the time text matching UserSettings, with no extra call to setReviewNotifyEnabled caused by the reload itself.

@@ -4,7 +4,10 @@
  * with the saved time range; confirming saves the new time, reschedules the reminder alarm
  * (ServiceController, as the switch does), starts a sync and redraws the row.
  * reviewNotifyEnabled mirrors the saved flag so the row's visibility can be set without reading
- * UserSettings again. Views are looked up by hand in initView, so they stay null before it runs.
+ * UserSettings again. It follows the state the switch reports rather than flipping on every
+ * callback, and it is reloaded together with the switch and the row whenever the screen resumes,
+ * so a change made elsewhere (another screen, a finished sync) shows up here.
+ * Views are looked up by hand in initView, so they stay null before it runs.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -27,7 +30,8 @@
     private TextView lessonNotifyTimeText;
     /**
      * Local copy of the saved review flag; refreshLessonNotifyTime reads it to decide whether the
-     * time row is visible.
+     * time row is visible. It is set only from UserSettings (applySavedReviewState) or from the
+     * state the switch reports, never by toggling, so it cannot drift away from the switch.
      */
     private boolean reviewNotifyEnabled=false;
     private SettingNumDialog numDialog;
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads the saved review flag and puts it into reviewNotifyEnabled, the switch and the time
+     * row, so all three agree with UserSettings. The local copy is updated before setChecked, so a
+     * listener call caused by setChecked finds nothing to change and saves nothing.
+     */
+    private void applySavedReviewState() {
+        reviewNotifyEnabled = UserSettings.getInstance().isReviewNotifyEnabled();
+        openReviewSwitch.setChecked(reviewNotifyEnabled);
+        refreshLessonNotifyTime();
+    }
+
     @Override
     public void setupListeners() {
         setTitleText(getString(R.string.setting_notify_lesson));
@@ -85,23 +100,29 @@
 
     @Override
     public void initView() {
-        // The flag is read before the switch is set, so both start from the saved value.
-        reviewNotifyEnabled = UserSettings.getInstance().isReviewNotifyEnabled();
         openReviewSwitch = (SlipButton) this.findViewById(R.id.open_review_notify);
         lessonNotifyTimeView = this.findViewById(R.id.lesson_notify_time_view);
         lessonNotifyTimeText = (TextView) this.findViewById(R.id.lesson_notify_time_text_view);
 
-        openReviewSwitch.setChecked(reviewNotifyEnabled);
         openReviewSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                reviewNotifyEnabled = !reviewNotifyEnabled;
+                // The switch reports the state it now shows; that state is saved as it is rather
+                // than flipping the local copy, so a call that repeats the current state cannot
+                // invert the saved flag against the switch.
+                if (checkState == reviewNotifyEnabled) {
+                    refreshLessonNotifyTime();
+                    return;
+                }
+                reviewNotifyEnabled = checkState;
                 UserSettings.getInstance().setReviewNotifyEnabled(reviewNotifyEnabled);
                 ServiceController.setEnabled(UserSettings.getInstance().isNotificationEnabled());
                 refreshLessonNotifyTime();
             }
         });
-        refreshLessonNotifyTime();
+        // The switch, the local copy and the row all start from the saved value; the listener is
+        // already attached, and any call it gets from setChecked is ignored as no change.
+        applySavedReviewState();
 
         // Made once and reused by every showNumDialog call; a tap outside the dialog closes it.
         numDialog = new SettingNumDialog(this, R.style.MyDialog);
@@ -116,6 +137,13 @@
 
     @Override
     public void refreshOnResume() {
+        // Another screen or a finished sync may have changed the saved flag or time while this one
+        // was in the background, so the switch and the row are read again from UserSettings.
+        // Before initView has run there are no views to update yet.
+        if (openReviewSwitch == null) {
+            return;
+        }
+        applySavedReviewState();
     }
 
     @Override
